TaskBubbleItem repeats the same work for every variant. createView looks up the same five views and wires the same two click actions three times, updateBubble carries three copies of the same chain of visibility checks, and the visibility queries branch on variant only to return the same expression. A change to the badge rules has to be made three times, and a missed copy would make one layout behave differently. The variant should decide only which layout is inflated, with one set of badge rules for all of them. The badge shown for any given input must not change.

The constructor comment says that variant selects which bubble layout is inflated, and that is the only real difference between the variants. Yet createView, updateBubble, isBubbleTextVisible and isTaskCountVisible all branch on it. In updateBubble a comment even states that variant 1 and the else branch apply the same order of checks as variant 0. The duplication is therefore known and intended to stay in step, but nothing in the code keeps it in step.

I compare the copies before merging them. In updateBubble the three chains test !show, then bubbleNum > 0, then hasCoin, then taskNum > 0, and finally fall through to hiding everything. Each branch sets the same views to the same visibility and writes the same text in all three copies. The only differences are comments, so merging them loses no behaviour.

In createView the copies are nearly identical. All three find bubble, bubbleText, bubbleCoin and taskCount, then tvClose, and pass both the close view and the bubble to ViewUtils.setClickAction with a call to onEntryClicked. The one difference is that variant 0 looks up tvClose as an ImageView and applies !!, while the other two declare it as a plain View.

For the merged lookup I take View as the type and keep the !!. Requiring ImageView everywhere would put a new demand on the layouts of variant 1 and the else branch, and those layouts may well use some other kind of view there. View is enough, because the other two variants already pass a View to setClickAction. For variant 0 this is slightly more lenient: a close view that is not an ImageView no longer fails on the cast. A missing close view still fails inside createView, which is what the existing comment about !! promises.

The cleanest split in createView is to let the when on variant produce a layout id, then inflate and bind once after it. Variant 0 still reads the task_center_icon value and falls back to the bubble style, and its inner when simply becomes the value of the branch. Variant 1 yields 2131558825 and everything else yields 2131558826. The remote value is still read only for variant 0, because that read stays inside its branch.

I consider moving the lookups into a separate private function called from each branch. That would remove the repeated lines, but each branch would still have to inflate and remember to call it, so a future variant could forget the call and leave the lateinit fields unset. With a single inflate after the when, a new variant only has to supply a layout id. Keeping the lookups in createView also leaves the point at which the fields are set where it is today.

For updateBubble, the smallest step would be to keep one of the three if chains and delete the other two. That fixes the triplication between variants, but every branch would still repeat four visibility assignments, and whoever adds a fifth view would have to touch all five branches. I prefer to work out which badge wins first and then write each visibility exactly once.

Three booleans are enough for that. showNumber needs show and a positive bubbleNum. showCoin needs show and hasCoin, and it also needs showNumber to be false. showTaskCount needs show and a positive taskNum, with both of the others false. The negated terms carry the precedence that the else if order expresses today, and they guarantee that at most one of the three is true. An enum of badge kinds would also work, but for three mutually exclusive cases inside one function it adds a type without making the rules clearer.

Take variant 1 with taskNum 3, bubbleNum 0, show true and hasCoin false, which is what update(5, 2, true, false) produces. Today the chain passes over the first three checks, makes taskCount visible with the text "3" and hides the other views. With the booleans, showNumber is false because 0 is not greater than 0, showCoin is false because hasCoin is false, and showTaskCount is true. The result is the same: "3" in taskCount and the other three views GONE.

A case with competing badges checks the precedence. With taskNum 4, bubbleNum 2, show true and hasCoin true, the present chain stops at the number branch, so taskBubble and taskBubbleText are visible with the text "2" while the coin and the count are hidden. In the new form showNumber is true, which forces showCoin and showTaskCount to false, so the outcome is identical. With show false and the same counts, all three booleans are false and all four views become GONE, as they do now. The dispatcher that forwards task updates turns a missing show flag into false, so that case ends up hidden as well.

Zero and negative counts deserve attention, because update subtracts completedCount from totalCount and could pass a negative taskNum. The present comparison is taskNum > 0, so 0 and -1 both fall through to the branch that hides everything. I keep the strict comparison for both taskNum and bubbleNum, so neither value ever produces a badge reading "0" or "-1".

The texts need the same care as the visibilities. Today taskBubbleText gets a new text only in the number branch and taskCount only in the count branch, so a hidden view keeps whatever text it had. I keep both writes conditional. Writing them unconditionally would look harmless on screen, but it would change what anyone reading those public fields finds. The visibility assignments run in a slightly different order than in some of today's branches, but every call still ends with all four views set.

The two queries become plain comparisons of a view's visibility with View.VISIBLE, since each of their three branches returns the same expression. They keep reading the views instead of remembering which badge was chosen, because the fields are public and other code may set a visibility directly. Two comments also need mending: the one above updateBubble and the one on isCoinBubbleShowing both speak of branches, which stop existing once the badge is worked out up front. The constructor comment should say that variant affects nothing beyond the layout.

A test should run the same table of inputs for variants 0, 1 and some other value such as 7, and expect the same result from each. The table needs the hidden case with positive counts, the number winning over the coin, the coin winning over the count, the count alone, and zero and negative counts. It should also call updateBubble twice with different winners, to pin down that the first badge disappears. For createView, each variant should inflate its own layout id, and a tap on either the bubble or the close view should reach onEntryClicked.

@@ -19,7 +19,7 @@
 import style.BubbleStyleProvider
 import app.ui.util.ViewUtils
 
-// variant selects which bubble layout is inflated
+// variant selects only which bubble layout is inflated; binding and badge rules are shared by all
 internal class TaskBubbleItem(val taskEntryFragment: TaskEntryFragment, val variant: Int) : TaskBubbleItemContract {
     /**
      * Set only in createView; reading this or the three fields below before createView has run
@@ -45,14 +45,13 @@
      * container. With a null container, the inflated layout root is returned.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val view: View
-        when (this.variant) {
+        val resId = when (this.variant) {
             0 -> {
                 // Only the values "red" and "free_text" select a fixed layout; any other value,
                 // including the fallback passed here, leaves the choice to the bubble style.
                 val activeBeamType =
                     IssueBridge.getStringFromIssue("issue-84rszz8jx", "task_center_icon", "default")
-                val resId = when {
+                when {
                     activeBeamType == "red" -> 2131558821
                     activeBeamType == "free_text" -> 2131558823
                     else -> when (BubbleStyleProvider.getStyle().ordinal) {
@@ -62,164 +61,67 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                view = inflater.inflate(resId, container)
-                this.taskBubble = view.findViewById(R.id.bubble)
-                this.taskBubbleText = view.findViewById<TextView>(R.id.bubbleText)
-                this.taskBubbleCoin = view.findViewById(R.id.bubbleCoin)
-                this.taskCount = view.findViewById(R.id.taskCount)
-                // The !! makes a layout without this view fail here with a NullPointerException
-                // rather than later at click time.
-                val tvClose = view.findViewById<ImageView>(R.id.tvClose)!!
-                // The close view and the bubble run the same onEntryClicked call, so a tap on
-                // either is handled identically by the fragment.
-                ViewUtils.setClickAction(tvClose) { taskEntryFragment.onEntryClicked() }
-                ViewUtils.setClickAction(taskBubble) { taskEntryFragment.onEntryClicked() }
             }
 
             1 -> {
                 // Variant 1 always uses one fixed layout, regardless of the remote value and the
                 // bubble style.
-                view = inflater.inflate(2131558825, container)
-                this.taskBubble = view.findViewById(R.id.bubble)
-                this.taskBubbleText = view.findViewById<TextView>(R.id.bubbleText)
-                this.taskBubbleCoin = view.findViewById(R.id.bubbleCoin)
-                this.taskCount = view.findViewById(R.id.taskCount)
-                val tvClose: View = view.findViewById(R.id.tvClose)
-                ViewUtils.setClickAction(tvClose) { taskEntryFragment.onEntryClicked() }
-                ViewUtils.setClickAction(taskBubble) { taskEntryFragment.onEntryClicked() }
+                2131558825
             }
 
             else -> {
                 // Any variant other than 0 and 1 lands here, including negative values.
-                view = inflater.inflate(2131558826, container)
-                this.taskBubble = view.findViewById(R.id.bubble)
-                this.taskBubbleText = view.findViewById<TextView>(R.id.bubbleText)
-                this.taskBubbleCoin = view.findViewById(R.id.bubbleCoin)
-                this.taskCount = view.findViewById(R.id.taskCount)
-                val tvClose: View = view.findViewById(R.id.tvClose)
-                ViewUtils.setClickAction(tvClose) { taskEntryFragment.onEntryClicked() }
-                ViewUtils.setClickAction(taskBubble) { taskEntryFragment.onEntryClicked() }
+                2131558826
             }
         }
+        val view = inflater.inflate(resId, container)
+        this.taskBubble = view.findViewById(R.id.bubble)
+        this.taskBubbleText = view.findViewById<TextView>(R.id.bubbleText)
+        this.taskBubbleCoin = view.findViewById(R.id.bubbleCoin)
+        this.taskCount = view.findViewById(R.id.taskCount)
+        // The !! makes a layout without this view fail here with a NullPointerException
+        // rather than later at click time.
+        val tvClose = view.findViewById<View>(R.id.tvClose)!!
+        // The close view and the bubble run the same onEntryClicked call, so a tap on
+        // either is handled identically by the fragment.
+        ViewUtils.setClickAction(tvClose) { taskEntryFragment.onEntryClicked() }
+        ViewUtils.setClickAction(taskBubble) { taskEntryFragment.onEntryClicked() }
         return view
     }
 
     /**
      * The checks are ordered: hidden first, then the number bubble, then the coin, then the task
-     * count, so at most one badge is shown. Each branch writes all four visibilities, so nothing
+     * count, so at most one badge is shown. Every call writes all four visibilities, so nothing
      * from an earlier call stays on screen. Example: update(5, 2, true, false) calls this with
-     * taskNum 3 and bubbleNum 0, skips the number and coin branches and shows "3" in taskCount.
+     * taskNum 3 and bubbleNum 0, rules out the number and the coin and shows "3" in taskCount.
      */
     override fun updateBubble(taskNum: Int, bubbleNum: Int, show: Boolean, hasCoin: Boolean) {
-        when (this.variant) {
-            0 -> {
-                // A false show wins over every count, so a positive bubbleNum or a true hasCoin is
-                // ignored while hidden.
-                if (!show) {
-                    this.taskBubble.visibility = View.GONE
-                    this.taskBubbleText.visibility = View.GONE
-                    this.taskCount.visibility = View.GONE
-                    this.taskBubbleCoin.visibility = View.GONE
-                } else if (bubbleNum > 0) {
-                    this.taskBubble.visibility = View.VISIBLE
-                    this.taskBubbleText.visibility = View.VISIBLE
-                    this.taskBubbleText.text = bubbleNum.toString()
-                    this.taskCount.visibility = View.GONE
-                    this.taskBubbleCoin.visibility = View.GONE
-                } else if (hasCoin) {
-                    this.taskBubble.visibility = View.GONE
-                    this.taskBubbleText.visibility = View.GONE
-                    this.taskCount.visibility = View.GONE
-                    this.taskBubbleCoin.visibility = View.VISIBLE
-                } else if (taskNum > 0) {
-                    this.taskBubble.visibility = View.GONE
-                    this.taskBubbleText.visibility = View.GONE
-                    this.taskBubbleCoin.visibility = View.GONE
-                    this.taskCount.visibility = View.VISIBLE
-                    this.taskCount.text = taskNum.toString()
-                } else {
-                    this.taskBubble.visibility = View.GONE
-                    this.taskBubbleText.visibility = View.GONE
-                    this.taskCount.visibility = View.GONE
-                    this.taskBubbleCoin.visibility = View.GONE
-                }
-            }
-
-            // Variant 1 and the else branch apply the same order of checks as variant 0.
-            1 -> {
-                if (!show) {
-                    this.taskBubble.visibility = View.GONE
-                    this.taskBubbleText.visibility = View.GONE
-                    this.taskCount.visibility = View.GONE
-                    this.taskBubbleCoin.visibility = View.GONE
-                } else if (bubbleNum > 0) {
-                    this.taskBubble.visibility = View.VISIBLE
-                    this.taskBubbleText.visibility = View.VISIBLE
-                    this.taskBubbleText.text = bubbleNum.toString()
-                    this.taskCount.visibility = View.GONE
-                    this.taskBubbleCoin.visibility = View.GONE
-                } else if (hasCoin) {
-                    this.taskBubble.visibility = View.GONE
-                    this.taskBubbleText.visibility = View.GONE
-                    this.taskCount.visibility = View.GONE
-                    this.taskBubbleCoin.visibility = View.VISIBLE
-                } else if (taskNum > 0) {
-                    this.taskBubble.visibility = View.GONE
-                    this.taskBubbleText.visibility = View.GONE
-                    this.taskBubbleCoin.visibility = View.GONE
-                    this.taskCount.visibility = View.VISIBLE
-                    this.taskCount.text = taskNum.toString()
-                } else {
-                    this.taskBubble.visibility = View.GONE
-                    this.taskBubbleText.visibility = View.GONE
-                    this.taskCount.visibility = View.GONE
-                    this.taskBubbleCoin.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                if (!show) {
-                    this.taskBubble.visibility = View.GONE
-                    this.taskBubbleText.visibility = View.GONE
-                    this.taskCount.visibility = View.GONE
-                    this.taskBubbleCoin.visibility = View.GONE
-                } else if (bubbleNum > 0) {
-                    this.taskBubble.visibility = View.VISIBLE
-                    this.taskBubbleText.visibility = View.VISIBLE
-                    this.taskBubbleText.text = bubbleNum.toString()
-                    this.taskCount.visibility = View.GONE
-                    this.taskBubbleCoin.visibility = View.GONE
-                } else if (hasCoin) {
-                    this.taskBubble.visibility = View.GONE
-                    this.taskBubbleText.visibility = View.GONE
-                    this.taskCount.visibility = View.GONE
-                    this.taskBubbleCoin.visibility = View.VISIBLE
-                } else if (taskNum > 0) {
-                    this.taskBubble.visibility = View.GONE
-                    this.taskBubbleText.visibility = View.GONE
-                    this.taskBubbleCoin.visibility = View.GONE
-                    this.taskCount.visibility = View.VISIBLE
-                    this.taskCount.text = taskNum.toString()
-                } else {
-                    this.taskBubble.visibility = View.GONE
-                    this.taskBubbleText.visibility = View.GONE
-                    this.taskCount.visibility = View.GONE
-                    this.taskBubbleCoin.visibility = View.GONE
-                }
-            }
+        // A false show wins over every count, so a positive bubbleNum or a true hasCoin is
+        // ignored while hidden.
+        val showNumber = show && bubbleNum > 0
+        val showCoin = show && hasCoin && !showNumber
+        val showTaskCount = show && taskNum > 0 && !showNumber && !showCoin
+        this.taskBubble.visibility = visibleIf(showNumber)
+        this.taskBubbleText.visibility = visibleIf(showNumber)
+        this.taskBubbleCoin.visibility = visibleIf(showCoin)
+        this.taskCount.visibility = visibleIf(showTaskCount)
+        // Only the badge being shown gets a new text; a hidden view keeps its old one.
+        if (showNumber) {
+            this.taskBubbleText.text = bubbleNum.toString()
+        }
+        if (showTaskCount) {
+            this.taskCount.text = taskNum.toString()
         }
     }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Reads the current visibility, so the answer depends on the last updateBubble call; no call
      * made through update, which always passes bubbleNum 0, makes this text visible.
      */
     override fun isBubbleTextVisible(): Boolean {
-        return when (this.variant) {
-            0 -> taskBubbleText.visibility == View.VISIBLE
-            1 -> taskBubbleText.visibility == View.VISIBLE
-            else -> taskBubbleText.visibility == View.VISIBLE
-        }
+        return taskBubbleText.visibility == View.VISIBLE
     }
 
     /**
@@ -227,11 +129,7 @@
      * coin took precedence.
      */
     override fun isTaskCountVisible(): Boolean {
-        return when (this.variant) {
-            0 -> taskCount.visibility == View.VISIBLE
-            1 -> taskCount.visibility == View.VISIBLE
-            else -> taskCount.visibility == View.VISIBLE
-        }
+        return taskCount.visibility == View.VISIBLE
     }
 
     /** The entry's update: the open tasks as the count, the coin when a reward waits. */
@@ -239,8 +137,8 @@
         updateBubble(totalCount - completedCount, 0, show, hasReward)
 
     /**
-     * Checks the coin view directly; after updateBubble it is true only when the hasCoin branch
-     * was the last one taken.
+     * Checks the coin view directly; after updateBubble it is true only when the last call
+     * picked the coin as its badge.
      */
     fun isCoinBubbleShowing(): Boolean = taskBubbleCoin.visibility == View.VISIBLE
 
